The schedule picker opened from the confirm dialog always starts at, and cannot go below, whatever Date the caller handed over when the button was wired up. If that Date has gone stale, for example because the dialog stayed open for a while, the picker opens on a time that is already inside the preorder lead time, or in the past, and lets the customer confirm it. A Date beyond the one-month limit gives a minimum later than the maximum. Today's window should bound the picker: it should never offer a time earlier than now plus the lead time, and never open beyond the maximum. The caller's Date should be left untouched.

When the schedule button is clicked, `onClick` first subtracts the preorder offset from the caller's `Date` with the deprecated `setMinutes`, then adds it back a few lines later. The net effect is nothing, apart from briefly mutating an object the caller owns and reading `AppPrefs` twice. It then builds the picker. It computes now plus the offset through a `Calendar` and sets that as the default and minimum. It computes now plus one month as the maximum. At the end it overwrites the default and minimum with the caller's `Date` and passes that Date's minute as the default minute.

That last step is the weakness. The now-plus-offset values are computed and then discarded, so the picker's lower bound depends entirely on the caller's `Date`. The known caller passes a `futureDate` captured when the listener is created, not when the button is pressed. Nothing stops that moment from drifting past the lead time. With an offset of 30 and a click at 10:00, a `futureDate` of 09:50 today gives a picker that opens at 09:50 with 09:50 as its minimum and 50 as its default minute. The customer can confirm a time that has already passed. In the other direction, a `Date` more than a month out becomes a minimum that lies after the maximum, and the picker then has no valid range at all.

I want the picker bounded by the window that already sits in this method: now plus the offset as the earliest time, now plus one month as the latest. The caller's `Date` keeps its role as the preferred starting point whenever it lies inside that window. A `Date` inside the window is passed through as the very same object. For the normal case, such as a `futureDate` of 10:45 with a 30-minute offset at 10:00, the default stays 10:45, the minimum stays 10:45 and the default minute stays 45, exactly as today.

For a `Date` before the earliest time, the start becomes the earliest time itself. The 09:50 example then opens at 10:30 with 10:30 as the minimum and 30 as the default minute. For a `Date` after the latest time, the picker opens at the latest time. The minimum falls back to the earliest time rather than the requested `Date`, because a minimum pinned at the maximum would leave a single selectable instant. Keeping the caller's later `Date` as the minimum would reproduce the inverted range.

I could have kept the existing flow and only swapped the final three calls for comparisons inline. But the method already computes the window twice through awkward `Calendar.set` calls that copy each field back onto itself and change nothing. Those calls are no-ops, since `Calendar.getInstance()` already holds the current time and `set` leaves milliseconds alone. So I am pulling the window into small private static helpers. One returns now plus the offset. One returns now plus a month. A third picks the starting point from a requested `Date` and the two bounds. Each helper has a single job that can be checked on its own. `onClick` keeps the same sequence of calls into the fragment, in the same order, so the library sees the same setup it sees today, just with bounded values.

Dropping the subtract-and-add on the caller's `Date` is part of the same change, not a separate tidy-up. Once the bounds come from the window, the caller's `Date` is only read. Keeping the mutation would mean the listener still changes shared state it has no reason to touch. The offset is now read from `AppPrefs` once, at the top of `onClick`, before the repeated-click check, which is where the first read happened before. A failure there still surfaces the way it does today, outside the try. `getPreorderSchedule` is already used as a minute amount in `int` arithmetic and in `Calendar.add`, so it fits in an `int` local.

Comparisons use `Date.before` and `Date.after`. A requested `Date` exactly equal to the earliest time counts as inside the window and is kept as is, which is what a minimum should allow. The same holds at the maximum. The one-month maximum keeps its existing behaviour: `Calendar.add` with `MONTH` clamps the day, so from the 31st before a 30-day month it gives the 30th. I am moving that comment to the helper that now does the work.

One degenerate case I am deliberately leaving alone is an offset so large that now plus the offset is already later than now plus a month. Today that already yields a minimum past the maximum from the first block. With the new helper, a requested `Date` inside that inverted gap would land on the earliest time. Fixing that means deciding what the setting is allowed to be, which belongs with the preference and not with this picker.

The repeated-click guard is unchanged. `mLastClickTime` is still recorded before the fragment is built, and the 1500 ms threshold and its comparison stay as they are. The fragment is still reused under the "dateTime" tag or created with the same title and button labels. The `DateTimeSelectionListener` is wired to the same dialog and callback, and the fragment is shown only when the support fragment manager is present. The null check on the caller's `Date` effectively moves inside the try. Today a null `Date` throws at the top of `onClick`. Now it would throw from the comparison and be printed by the existing catch. No caller passes null, so this affects no legitimate use.

The class header comment says the picker takes the caller's `Date` as default and minimum. That is no longer true for out-of-window values, so it needs to describe the bounded behaviour. The inline comment that said the picker values are "set again from the caller's Date" needs the same correction. The old comment about minutes carrying into hours described the subtraction that is going away, so it goes with it.

A test should pin down the three branches of the start selection with fixed bounds. It should cover a requested time before, inside and after the window. It should check that an in-window `Date` comes back as the identical object, and that the boundary values of exactly earliest and exactly latest are kept. A test around `onClick` should confirm that the caller's `Date` has the same millisecond value before and after a click. It should also confirm that the minimum handed to the fragment is never earlier than now plus the offset.

Finally, `setDefaultMinute` now takes its minute from the bounded start rather than from the raw `Date`. The minute wheel therefore agrees with the default date-time instead of pointing at a minute from a time the picker no longer offers.

@@ -1,10 +1,11 @@
 /*
  * Opens the date-time picker used to schedule an order from the personalization ConfirmDialog. A
  * click within 1500 ms of the last accepted one, tracked in that dialog's mLastClickTime, is
- * dropped. Otherwise the picker fragment tagged "dateTime" is reused or created, given a one-month
- * maximum and the caller's Date as default and minimum, and shown through HomeActivity's support
- * fragment manager. The chosen value goes to a DateTimeSelectionListener bound to the same dialog
- * and callback.
+ * dropped. Otherwise the picker fragment tagged "dateTime" is reused or created, given a window
+ * from now plus the preorder offset to one month from now, opened at the caller's Date kept inside
+ * that window, and shown through HomeActivity's support fragment manager. The caller's Date is
+ * only read. The chosen value goes to a DateTimeSelectionListener bound to the same dialog and
+ * callback.
  */
 package app.auth2;
 
@@ -36,17 +37,13 @@
 
     @Override
         public void onClick(View arg0) {
-            // Minutes carry into hours: an offset of 30 takes 10:10 to 9:40, and the addition
-            // below with the same offset returns it to 10:10.
-            selectedDate.setMinutes(selectedDate.getMinutes() - new AppPrefs(this.parent.context).getPreorderSchedule());
+            // The preorder lead time in minutes, read once for this click.
+            int offset = new AppPrefs(this.parent.context).getPreorderSchedule();
             ConfirmDialog confirmDialog = this.parent;
+            // The caller's Date is only read; it is never changed here.
             Date date = this.selectedDate;
             HomeCallbacks callback = this.callback;
             Objects.requireNonNull(confirmDialog);
-            // Restores the caller's Date and then uses it as the picker's value.
-            // It is restored before the click is checked, so a repeated or failed click leaves it
-            // as it was.
-            date.setMinutes(date.getMinutes() + new AppPrefs(confirmDialog.context).getPreorderSchedule());
             // Ignore repeated clicks within 1.5 seconds
             if (SystemClock.elapsedRealtime() - confirmDialog.mLastClickTime >= 1500) {
                 // Recorded before the picker is built, so an attempt that throws still blocks
@@ -67,20 +64,13 @@
                     if (tz != null) {
                         dialog.setTimeZone(tz);
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(2), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(12), calendar.get(13));
-                    // Now plus the offset: an offset of 30 at 10:00 gives 10:30, which is set as the default
-                    // and minimum date-time.
-                    calendar.add(Calendar.MINUTE, new AppPrefs(confirmDialog.context).getPreorderSchedule());
-                    dialog.setDefaultDateTime(calendar.getTime());
-                    dialog.setMinimumDateTime(calendar.getTime());
-                    calendar.setTime(new Date());
-                    calendar.set(calendar.get(Calendar.YEAR), calendar.get(2), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-                    // Maximum is one month from now; Calendar clamps the day, so from the 31st of
-                    // a month followed by a 30-day month it gives the 30th.
-                    calendar.add(Calendar.MONTH, 1);
-                    dialog.setMaximumDateTime(calendar.getTime());
+                    // The window an order may be scheduled in: now plus the offset up to one
+                    // month from now.
+                    Date earliest = earliestSchedule(offset);
+                    Date latest = latestSchedule();
+                    dialog.setDefaultDateTime(earliest);
+                    dialog.setMinimumDateTime(earliest);
+                    dialog.setMaximumDateTime(latest);
                     dialog.set24HoursMode(false);
                     dialog.setHighlightAMPMSelection(true);
                     try {
@@ -92,11 +82,14 @@
                     }
                     dialog.setOnButtonClickListener(new DateTimeSelectionListener(confirmDialog, callback));
                     dialog.startAtCalendarView();
-                    // Set again from the caller's Date after the now-plus-offset values above; its
-                    // minute is also given as the default minute.
-                    dialog.setDefaultDateTime(date);
-                    dialog.setMinimumDateTime(date);
-                    dialog.setDefaultMinute(date.getMinutes());
+                    // Set again from the caller's Date, kept inside the window: a Date within it
+                    // is used as default and minimum, an earlier one gives way to now plus the
+                    // offset, and one past the maximum opens at the maximum with now plus the
+                    // offset as the minimum. The start's minute is given as the default minute.
+                    Date start = startOfPicker(date, earliest, latest);
+                    dialog.setDefaultDateTime(start);
+                    dialog.setMinimumDateTime(date.after(latest) ? earliest : start);
+                    dialog.setDefaultMinute(start.getMinutes());
                     if (((HomeActivity) confirmDialog.context).getSupportFragmentManager() != null) {
                         dialog.show(((HomeActivity) confirmDialog.context).getSupportFragmentManager(), "dateTime");
                     }
@@ -105,4 +98,38 @@
                 }
             }
         }
+
+    /**
+     * Earliest time an order may be scheduled: now plus the preorder offset in minutes. An offset
+     * of 30 at 10:00 gives 10:30.
+     */
+    private static Date earliestSchedule(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Latest time an order may be scheduled: one month from now. Calendar clamps the day, so from
+     * the 31st of a month followed by a 30-day month it gives the 30th.
+     */
+    private static Date latestSchedule() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The time the picker opens at: the earliest time when the requested Date is before it, the
+     * latest time when it is after it, and otherwise the requested Date itself, unchanged.
+     */
+    private static Date startOfPicker(Date requested, Date earliest, Date latest) {
+        if (requested.before(earliest)) {
+            return earliest;
+        }
+        if (requested.after(latest)) {
+            return latest;
+        }
+        return requested;
+    }
 }
